The record screen keeps its finished segments only in memory. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the new instance starts with an empty segment list and the back camera. The segment files stay on disk but are no longer listed, so the user loses what they recorded, confirming fails as too short, and cancelling no longer cleans the files up. Finished segments and the chosen camera facing should survive recreation so the user can carry on where they left off.

Today every finished segment lives only in the `snippets` list, as `VideoSnippet` objects holding a path, a wall-clock `durationMs` and the metadata `realDurationMs`. Nothing writes that list into the saved instance state. In `onCreate` the `savedInstanceState` parameter goes only to `super.onCreate` and is then dropped. `requestPermissionAndInit` leads to `initState`, which sets `frontCamera = false` unconditionally. A recreated instance therefore has no segments and always faces the back camera, whatever the user had before.

The consequences go beyond a lost list. The segment files stay in the video directory, because only `exitRecording`, `undoLastSnippet` and a successful `concatSnippets` delete them, and all three only reach files that are in `snippets`. After recreation those files are orphaned. The cancel button no longer asks for confirmation because the list is empty, and confirming reports the recording as too short. For example, with two segments estimated at 700 ms and 600 ms, `getTotalDuration` gives 1,300 ms before recreation and the join proceeds. After recreation it gives 0, `isTooShort` is true and the user gets the "too short" toast for video they actually recorded.

The Bundle is the natural place for this. It is exactly the mechanism the platform offers for surviving both configuration changes and process death. The data is small: one string and two longs per segment, plus one boolean. A retained fragment or a static holder would cover configuration changes only, not process death, and would add more structure than this screen needs. Writing a side file next to the segments would mean inventing a stored format and cleaning it up on every exit path. I store parallel values instead: an `ArrayList<String>` of paths via `putStringArrayList`, and two `long[]` arrays for the estimated and the metadata durations. These are plain Bundle types, so `VideoSnippet` does not need to become Parcelable. That matters because it is a non-static inner class.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, then copies each snippet's three values in list order and adds the `frontCamera` flag. Order matters because the join appends tracks in segment order. Parallel arrays written in one loop keep index i pointing at the same segment in all three.

Restoring cannot happen directly in `onCreate`. Views and state are set up only after permissions are granted, either synchronously from `requestPermissionAndInit` or later through `onRequestPermissionsResult` with request code 2. So `onCreate` only stores the bundle in a new field, and `initState` consumes it. `initState` runs on both permission paths, right before `initialized` becomes true. At that point the facing is read with a default of false, which matches today's behaviour when nothing was saved. The segments are rebuilt by a helper, and the field is then cleared so the same state is never applied twice.

The restore helper is defensive about what it reads. If any of the three values is missing, or the array lengths do not match the path count, it restores nothing rather than pairing durations with the wrong files. For each entry it checks that the file still exists and skips it otherwise. A file removed by a cleaner or by the user would otherwise fail later in `concatSnippets`. There such a segment is already caught and skipped, but it would still count towards `getTotalDuration` and could let a too-short recording past the one-second check.

There is also a subtle dependency on `currentSnippet`. `confirmRecording` polls `currentSnippet.path` until the last file reports a duration. On a restored instance `currentSnippet` would be null. Each poll would then throw, be caught, leave `realDuration` at 0, and only the `t > 10` fallback would let the join go ahead, after a delay. So after restoring I point `currentSnippet` at the last restored segment. That is the same segment it pointed to before recreation in the normal case. The first poll then succeeds at once because the file is long finalized.

One edge case concerns permissions. If the activity is recreated and the user has not yet granted permissions, `initState` has not run, the restored bundle is still pending and `snippets` is empty. If the activity is then recreated again, saving the empty list would wipe the segments for good. So when the pending state has not been consumed, `onSaveInstanceState` passes it on with `putAll` and returns, instead of writing the empty in-memory state.

The UI side needs no new code. `onSurfaceTextureAvailable` already chooses `RECORD_PAUSED` when `snippets` is not empty and `RECORD_IDLE` otherwise, and it runs once `initialized` is true. A restored instance with segments therefore comes up in the paused layout, with ok and cancel visible. `openCamera` then uses the restored `frontCamera`. As before, `setDisplayOrientation` may correct the flag from the facing the opened camera actually reports, which stays harmless.

The restored snippets take part in everything else unchanged. `undoLastSnippet` can remove the last one and delete its file, because it only checks the record state and the list. `exitRecording` deletes all of them through `deleteSnippetFiles`, so cancelling after recreation cleans up again. `concatSnippets` reads their metadata durations afresh from the files, so the saved `realDurationMs` is only informational there. I still save it so the snippet objects look the same as before.

A segment that is still being recorded when the activity goes away is out of scope. `onPause` calls `stopRecording`, which finalizes the file but does not add it to `snippets`; that behaviour is unchanged and unrelated to recreation. The facing and the segments are the only state worth carrying. `recordState`, `undoPending` and `tapCount` are recomputed or reset by the surface callback and by normal use. `lastShownSeconds` only throttles timer redraws.

For the second example, take a front-camera session with three segments where the middle file has been deleted while the app was in the background. Today the recreated screen shows the back camera, an empty list and the idle layout. With the restore it opens the front camera, restores two segments in their original order, sets `currentSnippet` to the third, and shows the paused layout. Confirming then joins those two.

The keys are new private constants. They only have to match between save and restore within this class and are never persisted beyond the instance-state Bundle, so no stored format that other code relies on changes. No new imports are needed: `Bundle`, `ArrayList` and `File` are already imported. Callers that start the activity with a plain intent see no difference, because a fresh start passes a null bundle and `initState` then behaves exactly as today.

A test should drive `onSaveInstanceState` on an activity with snippets pointing at real temporary files, feed the bundle into a new instance, and grant permissions via `onRequestPermissionsResult(2, ...)` as the existing test does. It should then check that the list has the same paths and durations in the same order and that the camera facing is kept. It should also check that a missing file is skipped, that mismatched array lengths restore nothing, and that saving before permissions are granted passes the earlier state through untouched.

@@ -78,6 +78,15 @@
     private static final String TAG = "VideoRecordActivity";
 
     /**
+     * Keys under which the finished segments and the camera facing survive a recreation of the
+     * activity; the three segment values are parallel and kept in recording order.
+     */
+    private static final String KEY_SNIPPET_PATHS = "snippet_paths";
+    private static final String KEY_SNIPPET_DURATIONS = "snippet_durations";
+    private static final String KEY_SNIPPET_REAL_DURATIONS = "snippet_real_durations";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+
+    /**
      * Values held in recordState; RECORD_DONE is read only by updateUiForState, which gives it the
      * same layout as RECORD_PAUSED.
      */
@@ -151,6 +160,11 @@
      * when it is set.
      */
     private boolean initialized;
+    /**
+     * State handed to onCreate when the activity is recreated; kept until initState has taken the
+     * camera facing and the finished segments from it, then cleared.
+     */
+    private Bundle restoredState;
     /**
      * Finished segments in recording order, which is also the order in which they are joined.
      */
@@ -760,7 +774,45 @@
     private void initState() {
 
         frontCamera = false;
+        if (restoredState != null) {
+            frontCamera = restoredState.getBoolean(KEY_FRONT_CAMERA, false);
+            restoreSnippets(restoredState);
+            restoredState = null;
+        }
         onStateChanged(RECORD_IDLE);
+    }
+
+    /**
+     * Rebuilds the segment list saved by onSaveInstanceState. Inconsistent data restores nothing,
+     * and segments whose file no longer exists are skipped.
+     */
+    private void restoreSnippets(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_SNIPPET_PATHS);
+        long[] durations = state.getLongArray(KEY_SNIPPET_DURATIONS);
+        long[] realDurations = state.getLongArray(KEY_SNIPPET_REAL_DURATIONS);
+        if (paths == null || durations == null || realDurations == null
+                || durations.length != paths.size() || realDurations.length != paths.size()) {
+            return;
+        }
+        snippets.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                Logger.error(TAG, "restore snippet skipped, file missing: " + path);
+                continue;
+            }
+            VideoSnippet snippet = new VideoSnippet();
+            snippet.path = path;
+            snippet.durationMs = durations[i];
+            snippet.realDurationMs = realDurations[i];
+            snippets.add(snippet);
+        }
+        if (snippets.size() > 0) {
+            // confirmRecording polls the file of currentSnippet, so it points at the last restored
+            // segment instead of staying null.
+            currentSnippet = snippets.get(snippets.size() - 1);
+        }
+        Logger.debug(TAG, "restored snippets: " + snippets.size());
     }
 
     /**
@@ -776,7 +828,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_record);
 
+        // Applied by initState once permissions are granted, because the views do not exist yet.
+        restoredState = savedInstanceState;
         requestPermissionAndInit();
+    }
+
+    /**
+     * Saves the finished segments and the camera facing so a recreated activity can continue the
+     * recording; a segment still being recorded is not part of the list and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // Permissions have not been granted since the last recreation, so the earlier state
+            // was never taken over; it is passed on unchanged instead of an empty list.
+            outState.putAll(restoredState);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>(snippets.size());
+        long[] durations = new long[snippets.size()];
+        long[] realDurations = new long[snippets.size()];
+        for (int i = 0; i < snippets.size(); i++) {
+            VideoSnippet snippet = snippets.get(i);
+            paths.add(snippet.path);
+            durations[i] = snippet.durationMs;
+            realDurations[i] = snippet.realDurationMs;
+        }
+        outState.putStringArrayList(KEY_SNIPPET_PATHS, paths);
+        outState.putLongArray(KEY_SNIPPET_DURATIONS, durations);
+        outState.putLongArray(KEY_SNIPPET_REAL_DURATIONS, realDurations);
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera);
     }
 
     @Override
